On the change-password screen, a submitted request gives no sign that it is under way. The button and both fields stay active, so an impatient second tap sends the same password change again, and each reply shows its own toast. The keyboard's done key on the confirmation field also does nothing, so the user has to close the keyboard and reach for the button. The screen should send one request per submission and show that it is pending until the reply arrives. Failed requests should return the form to a usable state. Pressing done on the confirmation field should submit the form exactly as the button does.

Today `submit` reads both fields and runs four checks in order: new password present, format via `NumLegalUtil.checkPwd`, confirmation present, and the two entries equal. If all four pass, it calls `presenter.updatePassword(phone, newPwd)` and returns. Nothing records that a request has gone out. The button stays enabled with its layout label, both `EditText`s stay editable, and `onClick` routes every further tap on `submit_btn` straight back into `submit`. The only entry point is that click listener.

The result is that a second tap before the reply arrives sends a second request. Take "a1b2c3" in both fields, assuming the format check accepts it. Two quick taps give two `updatePassword(phone, "a1b2c3")` calls. Each reply then reaches `onSuccess` and `updateResult` on its own. In the good case, two "修改成功，请重新登录" toasts appear and `LoginActivity` is started twice, with `finish` called twice. In the bad case the user sees two failure toasts and cannot tell whether anything went through. The user can also edit the fields while the request is outstanding, so the form may not show what was actually sent.

I want a single piece of state: a boolean that is true from the moment `updatePassword` is called until the reply comes back through `onSuccess` or `onFailure`. Those two callbacks in the anonymous `LoginView` are the only places the reply arrives, which makes them the natural points to clear the state. I also want one small private method that sets the flag and updates the controls together, so the button's enabled state, its label and the fields cannot drift apart. It disables the button and both fields, and swaps the button text to "提交中..." while pending. When the request finishes, it restores everything, including the original label.

For the label I capture `submitBtn.getText()` in `onCreate`, right after the views are looked up. The alternative is to hard-code the normal label in Java. That would duplicate whatever the layout says and silently go wrong if the layout text changes. Because the stored value is a `CharSequence`, the ternary in the setter mixes a `String` and a `CharSequence`. That is fine, since `setText(CharSequence)` takes either.

I could rely only on `setEnabled(false)` on the button. The first click runs synchronously on the main thread and disables the button before the next touch is handled, so the click listener alone would be covered. I still want `submit` itself to refuse while the flag is set. The keyboard path below calls `submit` directly rather than through the button, and a guard at the top of the method covers every way in. The guard sits before the four checks, so a pending request produces no check toasts either. I leave the comment about the check order as it is.

The second part is the done key. The confirmation field is the last input on the screen and, judging from `submit`, the one the user finishes on. I set its IME options to `IME_ACTION_DONE` in code so the soft keyboard shows a done action whatever the layout says. I then attach a `TextView.OnEditorActionListener` that calls `submit()` and consumes the event. The listener also accepts a hardware enter key: on that path `actionId` is usually not `IME_ACTION_DONE`, but the `KeyEvent` carries `KEYCODE_ENTER`. I check for `ACTION_DOWN` only, so one press submits once rather than once for down and once for up. Any other action returns false and keeps the default behaviour.

This means the done key on the confirmation field now submits. Today, pressing done on "a1b2c3" / "a1b2c3" only leaves the keyboard's default handling; with the change it runs the same `submit` as the button. If the entries are "a1b2c3" and "a1b2c4", the done key shows "两次输入的密码不一致", exactly as the button would, and no request is sent. The done key does not bypass any check.

Clearing the state has to happen in both callbacks, before anything else. In `onSuccess` I clear it before calling `updateResult`. A reply with `data.flag` false, a missing flag or no `data` at all then leaves the form editable, with the failure toast showing and the fields still filled. A reply with `flag` true briefly re-enables the controls just before `finish`, which is harmless because the activity is closing. In `onFailure` I clear it before the log and the toast. The existing comment there says the form stays filled for another try, so I extend it to say it is also enabled again.

`updateResult` itself does not change. Its toasts, the `LoginActivity` intent flags and the JSON handling all stay as they are. The back image also stays as it is: leaving the screen while a request is pending is still allowed. A reply arriving after that is a separate concern that this task does not try to solve.

Threading matters here. The callbacks already call `Toast.makeText` directly, so the presenter probably delivers them on the main thread, and touching the views from them is as safe as the toasts already are. The flag is only read and written on that thread, so it needs no synchronisation.

The file header describes `submit` as the only path to `updatePassword` and says nothing about a pending state. I update it to mention that the done key on the confirmation field also submits, and that the form is locked while a request is outstanding. That keeps the header true. The phone extra, the `LoginPresenter` call signature and the reply format all stay the same. The two screens that open this activity with an intent and a phone extra are unaffected.

A test should pin down several behaviours. Two `performClick` calls on the submit button with valid matching input produce exactly one `updatePassword` call. After that call, the button shows "提交中..." and it and both fields report disabled. An `onFailure` callback, or an `onSuccess` with `{"data":{"flag":false}}`, restores enabled controls and the original label. An editor action with `IME_ACTION_DONE` on the confirmation field behaves like a click: with mismatched input it shows the mismatch toast and makes no call, and with valid input it makes one call. An editor action with a different action id and no enter event does nothing.

The imports needed are `KeyEvent` and `EditorInfo` for the listener, and `TextView` for the listener interface. All three are platform classes, two of them in packages the file already imports from.

@@ -1,8 +1,10 @@
 /*
  * Lets the user set a new password for the phone number passed in the intent. submit checks the
- * two entries locally and, only if all checks pass, calls LoginPresenter.updatePassword. The reply
+ * two entries locally and, only if all checks pass, calls LoginPresenter.updatePassword. The done
+ * key on the confirmation field submits like the button. While a request is outstanding the button
+ * shows a pending label and the form takes no input, so one submission sends one request. The reply
  * reaches onSuccess and updateResult. A true data.flag sends the user to a fresh LoginActivity and
- * closes this screen. Any other reply shows a failure toast.
+ * closes this screen. Any other reply shows a failure toast and unlocks the form.
  */
 package com.pet.factory.ola.activity;
 
@@ -10,10 +12,13 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.pet.factory.ola.R;
@@ -46,6 +51,15 @@
      * null.
      */
     private String phone;
+    /**
+     * True from the moment updatePassword is called until its reply arrives at onSuccess or
+     * onFailure. While it is set, submit does nothing, so one submission sends one request.
+     */
+    private boolean submitting;
+    /**
+     * The submit button's label from the layout, restored when a request finishes.
+     */
+    private CharSequence submitLabel;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -57,6 +71,22 @@
         submitBtn = findViewById(R.id.submit_btn);
         backImg.setOnClickListener(this);
         submitBtn.setOnClickListener(this);
+        submitLabel = submitBtn.getText();
+        // The keyboard's done key (or a hardware enter) on the confirmation field submits the form
+        // exactly as the button does.
+        confirmPasswordEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
         // Attached before any click can reach submit, so the reply always has a view to report to.
         presenter = createPresenter();
         presenter.attach(createView());
@@ -74,13 +104,16 @@
         return new LoginView() {
             @Override
             public void onSuccess(String result) {
+                setSubmitting(false);
                 updateResult(result);
             }
 
             @Override
             public void onFailure(String msg) {
+                setSubmitting(false);
                 LogUtil.e("修改密码失败：" + msg);
-                // A request failure shows a toast and leaves the form filled for another try.
+                // A request failure shows a toast and leaves the form filled and enabled for
+                // another try.
                 Toast.makeText(UpdatePasswordActivity.this, "修改失败", Toast.LENGTH_SHORT).show();
             }
         };
@@ -113,6 +146,18 @@
         }
     }
 
+    /**
+     * Marks a request as outstanding or finished. While one is outstanding the button shows a
+     * pending label and neither the button nor the two fields take input.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        submitBtn.setEnabled(!submitting);
+        submitBtn.setText(submitting ? "提交中..." : submitLabel);
+        newPasswordEt.setEnabled(!submitting);
+        confirmPasswordEt.setEnabled(!submitting);
+    }
+
     @Override
     public void onClick(View view) {
         // The back image and the submit button share this listener.
@@ -127,6 +172,11 @@
     }
 
     private void submit() {
+        // A request is already on its way; its reply decides what happens next, so neither the
+        // button nor the done key may send another or show check toasts meanwhile.
+        if (submitting) {
+            return;
+        }
         String newPwd = newPasswordEt.getText().toString();
         String confirmPwd = confirmPasswordEt.getText().toString();
         // The checks run in order: new password present, format, confirmation present, match. The
@@ -149,7 +199,8 @@
             Toast.makeText(this, "两次输入的密码不一致", Toast.LENGTH_SHORT).show();
             return;
         }
-        // Reached only after all four checks pass.
+        // Reached only after all four checks pass. The form stays locked until the reply arrives.
+        setSubmitting(true);
         presenter.updatePassword(phone, newPwd);
     }
 }
